A request built with HttpInfo.Builder has no way to carry URL query parameters when it is not a plain GET. Everything passed to `param` is treated as body data, so a POST or PUT that also needs a token, version or channel in its query string must have those values hand-joined into the URL beforehand, encoding included. Builders should accept query parameters separately from body params, with `queryParam`. These should always land in the final request URL, properly encoded, whatever the method is. Requests that never use them must keep exactly the URL they get today.

Right now the final URL of a request comes from `getReqUrl`, which builds a `UrlBuilder` from the stored `reqUrl`, the `method` and `param`, and returns whatever that produces. The sender takes its URL from `getReqUrl` and writes the body from the same `param` for POST and PUT, so there is exactly one bag of parameters. Its placement is decided by the method. `UrlBuilder` probably puts the params into the query string only for GET and leaves them out of the URL otherwise, since the body already carries them for the other methods.

That leaves a gap for a common server pattern: a POST whose body is JSON or form data, but whose URL also carries a few fixed values. Today the only route is to build the query string by hand before calling `url(...)`. `url` keeps any string containing a question mark exactly as given, so the caller also owns the encoding. Nothing here helps with escaping, and the hand-built URL is also the one that `copy` and `deepCopy` pass on.

I want a second, explicit set of parameters that always ends up in the URL. The Builder gets `queryParam(String, String)` and `queryParam(Map)`, with the same rules as `addHead` and `param`: empty keys are dropped and a null value is stored as an empty string. The values go into a `LinkedHashMap` so their order in the URL follows insertion order, like the headers. The Builder constructor creates that map next to the other collections, so the "every collection starts empty" promise of its comment still holds.

On the request side, a new `queryParams` field is taken by reference in the `HttpInfo(Builder)` constructor, just like `param` and `heads`. The URL-only constructor leaves it null, and I mention it in that constructor's comment with the other fields it leaves null. A `getQueryParams` getter creates the map on demand, the way `getUpLoadList` does, so code holding a request made through `copy` or the URL-only constructor never sees null.

The actual appending happens in `getReqUrl`. I keep the `UrlBuilder` call unchanged and run its result through a private helper. When the result is null, or there are no query params, the helper returns the URL untouched. So every existing caller, including the tests that build JSON POSTs with `param("a", "1")`, gets the very same string as today. That is the main compatibility guarantee, and a test should pin it down by comparing `getReqUrl` for a request without query params to the plain `UrlBuilder` output.

I append after `UrlBuilder` instead of feeding the query params into `param` or into `UrlBuilder` itself. Putting them into `param` would also send them in the body and, once `convertToEncryptedFormat` runs, fold them into the signed JSON entry. That is exactly what must not happen to URL-only values. Changing `UrlBuilder` is outside this class, and its GET behaviour is something other code probably relies on. Working on the finished string keeps the feature local and additive.

The helper has to respect what is already in the URL. If a fragment is present, I split at the first `#` and put the fragment back at the end, so the query lands before it. If the base has no `?`, I add one. If it already has a query string, I join with `&`, unless it ends in `?` or `&` already, in which case no extra separator goes in. Each key and value is passed through `URLEncoder.encode`. The charset is the request's `encode` when set, or UTF-8 otherwise. That matches the sender, which also falls back to UTF-8 when `getReqEncode` is empty, so the query and the body agree on encoding.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. A bad `encode` value should not make `getReqUrl` throw, because it is called on every send. So I catch it, print the stack trace as `deepCopy` does, and fall back to the raw text. A null value can still enter through the map returned by `getQueryParams`. For such an entry I write the key and the `=` and nothing after it, which is the same thing an empty value would give. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard.

As an example, take a POST builder with a URL that has no query or fragment, `param("a", "1")` and `queryParam("token", "a b")`. Today there is no `queryParam`. The caller would have to write `?token=a b` into the URL, unescaped, or escape it by hand. With the new lines, `getReqUrl` returns that URL followed by `?token=a+b`, because `URLEncoder` turns the space into a plus. The body still carries `a=1`, or `{"a":"1"}` for JSON.

For a GET with `param("a", "1")` and the same query param, `UrlBuilder` probably already yields the URL plus `?a=1`. The helper then sees an existing `?` and produces `?a=1&token=a+b`. With a URL given as `...?` and nothing after it, the helper adds `token=a+b` directly, with no doubled separator. The same key in both `param` and `queryParam` on a GET appears twice in the URL. I leave that alone, because de-duplicating would quietly override one of the two sources.

`copy` shares the new map, just as it shares `param` and `heads`, so its comment about sharing stays accurate. `deepCopy` is different. Its purpose is a copy that can be changed without touching the original, and query params affect the URL just as much as `param` affects the body. So I give the result a fresh `LinkedHashMap` before the try, next to the fresh param and heads maps, and copy the entries inside the try. Both comments there, one about what exists before the try and one saying that only two maps are duplicated, need updating to say three. The redirect map and the file lists stay shared, as before.

Download and upload requests skip the URL check in `build` and may have a null `reqUrl`. The null guard in the helper covers any case where `UrlBuilder` hands back null, so those paths behave as before. `convertToEncryptedFormat` never touches the new map, so query params are neither signed nor moved into the body. That is the point of keeping them separate, and I leave the signing logic exactly as it is.

Tests should cover four things. First, the unchanged URL when no query params exist. Second, the POST case above, expecting `?token=a+b` after the URL, with `getParam()` still holding only `a`. Third, joining onto an existing query string and placement before a `#fragment`. Fourth, a `deepCopy` whose `getQueryParams()` can be modified without changing the original's `getReqUrl`. A check that empty keys are ignored and that a null value becomes `token=` completes the set.

@@ -14,6 +14,8 @@
 import com.welvaren.utils.common.url.UrlUtil;
 import com.welvaren.utils.http.HttpOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -128,8 +130,14 @@
     private Map<String, String> redirectUrlParam;
 
     /**
-     * Leaves param, heads and uploadList null and method at GET; copy and deepCopy overwrite these
-     * fields right after calling it.
+     * Query string entries appended to the URL by getReqUrl whatever the method, so a POST can
+     * carry them while its body params stay in the body. Filled by Builder.queryParam.
+     */
+    private Map<String, String> queryParams;
+
+    /**
+     * Leaves param, heads, uploadList and queryParams null and method at GET; copy and deepCopy
+     * overwrite these fields right after calling it.
      */
     HttpInfo(String reqUrl) {
         this.reqUrl = reqUrl;
@@ -154,6 +162,7 @@
         this.isLoadHtml = builder.isLoadHtml;
         this.redirectUrlParam = builder.redirectUrlParam;
         this.isWebViewRequest = builder.isWebViewRequest;
+        this.queryParams = builder.queryParams;
     }
 
     /**
@@ -221,6 +230,7 @@
         result.isLoadHtml = source.isLoadHtml;
         result.isWebViewRequest = source.isWebViewRequest;
         result.redirectUrlParam = source.redirectUrlParam;
+        result.queryParams = source.queryParams;
         return result;
     }
 
@@ -233,9 +243,11 @@
         HttpInfo result = new HttpInfo(this.reqUrl);
 
         // The fresh maps are assigned before the try. Even if copying fails, the result has
-        // non-null param and heads, and when this.heads is null the copy still gets an empty map.
+        // non-null param, heads and queryParams, and when this.heads is null the copy still gets
+        // an empty map.
         result.param = new RequestParams();
         result.heads = new LinkedHashMap<>();
+        result.queryParams = new LinkedHashMap<>();
 
         try {
 
@@ -266,8 +278,12 @@
 
             }
 
-            // Only the two maps above are duplicated. These fields, including both file lists and
-            // the redirect map, point to the same objects as this request.
+            if (this.queryParams != null) {
+                result.queryParams.putAll(this.queryParams);
+            }
+
+            // Only the three maps above are duplicated. These fields, including both file lists
+            // and the redirect map, point to the same objects as this request.
             result.method = this.method;
             result.contentType = this.contentType;
             result.downloadList = this.downloadList;
@@ -327,11 +343,77 @@
 
     /**
      * Does not return the stored URL directly. A UrlBuilder combines it with the method and the
-     * params as they are at call time, on every call.
+     * params as they are at call time, on every call. Query params are then appended after any
+     * query string the UrlBuilder produced and before a fragment, encoded with the request
+     * encoding or UTF-8 when none is set.
      */
     public String getReqUrl() {
         UrlBuilder builder = new UrlBuilder(reqUrl, method, param);
-        return builder.build();
+        return appendQueryParams(builder.build());
+    }
+
+    /**
+     * Returns url unchanged when there are no query params, so requests without them get exactly
+     * the UrlBuilder result.
+     */
+    private String appendQueryParams(String url) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String charset = Ut.isStringEmpty(encode) ? "UTF-8" : encode;
+        StringBuilder sb = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        for (Entry<String, String> entry : queryParams.entrySet()) {
+            if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(entry.getKey(), charset)).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encodeQueryPart(entry.getValue(), charset));
+            }
+            needSeparator = true;
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An unsupported charset prints the stack trace and leaves the text unencoded instead of
+     * failing the request.
+     */
+    private static String encodeQueryPart(String text, String charset) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Entries appended to the URL by getReqUrl. Created on demand like the file lists, so callers
+     * get a non-null map they can add to.
+     */
+    public Map<String, String> getQueryParams() {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        return queryParams;
     }
 
     public String getRequestTag() {
@@ -402,6 +484,8 @@
         private Map<String, String> redirectUrlParam;
         /**是否是webView的网络请求**/
         private boolean isWebViewRequest = false;
+        /** URL查询参数，无论请求方式都拼接在url上**/
+        private Map<String, String> queryParams;
 
         /**
          * Every collection starts empty here, so the add and param methods find non-null targets.
@@ -412,6 +496,7 @@
             downloadList = new ArrayList<>();
             uploadList = new ArrayList<>();
             redirectUrlParam = new HashMap<>();
+            queryParams = new LinkedHashMap<>();
         }
 
         /**
@@ -731,6 +816,41 @@
             return this;
         }
 
+        /**
+         * 添加URL查询参数
+         *
+         * @param key
+         *            key
+         * @param value
+         *            value
+         * @return 返回参数 构建者模式
+         */
+        public Builder queryParam(String key, String value) {
+            // Unlike param, the pair always goes into the URL query string, also for POST and PUT.
+            // Empty keys are dropped and a null value is stored as an empty string.
+            if (queryParams != null && !Ut.isStringEmpty(key)) {
+                queryParams.put(key, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加URL查询参数
+         *
+         * @param map
+         *            参数
+         * @return 返回参数 构建者模式
+         */
+        public Builder queryParam(Map<String, String> map) {
+            // Applies the queryParam rules to each entry; a null or empty map is a no-op.
+            if (queryParams != null && map != null && map.size() > 0) {
+                for (Entry<String, String> entry : map.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         /***
          * 构建者模式 设置请求的标签
          *
